Cluster GC reporting is unreliable when no master is present. A worker without a current GC array is skipped even if batches are still queued under its id, so those collections never show up. Each worker with nothing parsed also adds its own zero "Minor GC:Total", "Full GC:Total" and "Summary" rows, even next to a busy worker. Queued batches should count for every worker, and zero rows should appear once, only when no checked worker has data. Each parsed descriptor should also be handed over once, complete. Clusters with nothing at all to check keep reporting nothing.

The worker branch decides whether a worker matters by looking at one thing only: the array returned by getGc(). If that is null, the loop continues before mergeGcDetails is reached. That call is where the batches held in the cluster's GC map under the worker's id join the current events, so a worker whose events exist only in the map contributes nothing to the cycle. They stay queued until a cycle in which the same worker also happens to have an array, and if that never comes they are never reported at all.

The second weakness sits at the other end of the same loop. When parseGCvalues returns null or an empty list for a worker, the else arm uploads zeros for "Minor GC:Total", "Full GC:Total" and "Summary". These descriptors carry no worker id, yet they are written per worker. A quiet worker therefore speaks for the whole cluster, and does so even if the worker before it had plenty of collections.

Take three workers, "1", "2" and "3", where "1" yields parsed data and the other two hold empty arrays that parse to nothing. Under the present lines the cycle makes six uploadValues calls, three for "2" and three for "3", beside the real measures of "1". Under the new lines publishGarbage returns true once, anyPublished is set, and no zero row is added. If all three are quiet, the present lines make nine calls and the new ones make three.

Now take a worker "4" with a null array and two batches waiting in the map. Today the continue is hit and both batches are ignored. With the new condition, hasPendingGc finds a non-empty list for "4", the worker counts as checked, an empty row list is created, and mergeGcDetails gets its chance to fill it before parsing. A worker with neither an array nor a queued batch is still skipped.

I want to keep one existing outcome deliberately. If every worker is skipped, the present code adds no rows whatsoever, and that differs from a cluster that was checked and found idle. That is why I track two flags rather than one: zero rows go out only when anyChecked is true and anyPublished is false. With a single flag, a cluster with nothing to look at would suddenly start reporting zeros.

The simplest alternative would be to drop the null check and let every worker through. That would feed a null array to prepareGcData, and it would also make completely idle workers count as checked, which breaks the distinction I just described. Asking the map first keeps the skip meaningful and confines the change to the case that is actually wrong.

The master and worker arms contain nearly the same publishing code: take index 0 as the metric map, take index 1 as drilldown rows, walk the keys, call addFinalMeasureList. Since the decision about zero rows has to move out of the worker arm anyway, I give both arms one method that publishes and says whether there was anything to publish. The master then adds zeros right away when the answer is false, just as it does now, and the worker loop waits until it has seen everyone.

There is one small difference between the arms to reconcile. The master replaces ddHash with the table at index 1, whereas workers merge into it with putAll. Because the master arm assigns a fresh Hashtable to ddHash before parsing, merging into it produces the same entries as replacing it. A null table at index 1 would make putAll throw and end a worker cycle early, so the shared method merges only when a table is there.

The drilldown test reads its rows through getDDMeasures and its limit through getMaximumDD, and both keep their signatures. What it can notice is that rows for a worker with only queued batches become available, which is the point. If two workers ever produce the same drilldown descriptor, the later one still replaces the earlier one. The worker id passed to parseGCvalues probably keeps them apart, so I leave that rule alone and keep its comment.

Clearing the array needs some care. At present infraByPid.setGc(null) runs only for workers that had an array, because the others never get that far. Once workers with a null array do get that far, clearing unconditionally could wipe an array that arrives while the queued batches are being parsed. So I clear only when the array I read was not null. The window that already exists for a worker with an array is neither widened nor closed by this.

addFinalMeasureList belongs to the same problem of handing over a descriptor properly. It calls addNewMeasure inside the loop over the metrics, so a list of eight values leads to eight calls with the same descriptor and the same growing list: one element on the first call, eight on the last. What addNewMeasure does with repeats is something I still have to check. It probably keeps the last or holds the same list object, in which case the final result matches today's, but relying on that is fragile.

I move the call behind the loop, so the eight-value list goes over once with all eight values. An empty metric list causes no call at all today, and the isEmpty test preserves that. One thing does change: if a value cannot be read as a Double, today a partly filled list has already been handed over before the exception is logged, whereas afterwards nothing is handed over for that descriptor. I prefer a missing row to one with too few fields.

Failures elsewhere in the cycle keep their present handling. An exception from parsing one worker still lands in the outer catch and ends the cycle, with measures already added left in place. Since zero rows now wait for the end of the loop, such a cycle adds none for quiet workers that came earlier, which seems right, because a broken cycle does not show that the cluster was idle. Isolating failures per worker is a separate decision and I do not mix it in here.

A test should pin down four worker situations: a null array with queued batches is reported, one busy worker among quiet ones yields no zero rows, all quiet workers yield exactly one set, and workers with neither array nor batches yield none. It should also check that a quiet master still gets its three zero rows, and that a descriptor with eight metrics reaches addNewMeasure exactly once with eight values. Two loop-related imports, Iterator and Set, lose their last use as the loops become for-each loops, so they go too.

@@ -5,7 +5,9 @@
  * in the cluster's GC map under "master" or the worker id. GarbageCollectionUtil.parseGCvalues
  * returns a list whose index 0 maps descriptors to metric lists, which addFinalMeasureList
  * reports. Its index 1 holds drilldown rows, which are kept in ddHash for NodeGCtest_DD to read
- * through getDDMeasures and getMaximumDD.
+ * through getDDMeasures and getMaximumDD. A worker that only has pending batches is reported like
+ * any other, and the zero placeholder rows stand for the whole cluster: they are added once, and
+ * only when no source checked in the cycle yields parsed data.
  */
 package unnamed;
 
@@ -22,10 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class NodeGCtest extends NodeBase {
 	protected static final Logger logger = NodeBTMLogger.nodeLogger;
@@ -97,77 +97,47 @@
 				ArrayList garbageList = GarbageCollectionUtil.parseGCvalues(gcDetailsList, APMLanguage.NODEJS,
 						timeSinceLastTest, numOutputFields, "master");
 
-				if (garbageList != null && garbageList.size() > 0) {
-					Hashtable metricMap = (Hashtable) garbageList.get(0);
-					// The master branch replaces ddHash outright, while the worker branch merges
-					// into it with putAll.
-					ddHash = (Hashtable) garbageList.get(1);
-
-					if (metricMap != null) {
-						Set keys = metricMap.keySet();
-						Iterator itr = keys.iterator();
-						while (itr.hasNext()) {
-							String infoString = (String) itr.next();
-							ArrayList metrics = (ArrayList) metricMap.get(infoString);
-							addFinalMeasureList(infoString, metrics);
-						}
-					}
-				} else {
-					// With nothing parsed, zero rows are still reported for "Minor GC:Total",
-					// "Full GC:Total" and "Summary".
-					uploadValues("Minor GC:", "Total", 0);
-					uploadValues("Full GC:", "Total", 0);
-					uploadValues("NONE", "Summary", 0);
+				if (!publishGarbage(garbageList)) {
+					uploadZeroRows();
 				}
 				master.setGc(null);
 			} else {
 				HashMap<String, NodeInfra> workers = nodeInfraCluster.getWorkers();
 				if (workers != null && workers.size() > 0) {
-					Set<Map.Entry<String, NodeInfra>> set = workers.entrySet();
-					Iterator<Map.Entry<String, NodeInfra>> iterator = set.iterator();
-
 					// Reset once before the loop so rows from every worker accumulate; a later
 					// worker's entry replaces an earlier one under the same descriptor.
 					ddHash = new Hashtable();
-
-					while (iterator.hasNext()) {
-						Map.Entry<String, NodeInfra> mEntry = iterator.next();
-						String workerId = (String) mEntry.getKey();
+					boolean anyChecked = false;
+					boolean anyPublished = false;
+
+					for (Map.Entry<String, NodeInfra> mEntry : workers.entrySet()) {
+						String workerId = mEntry.getKey();
 						NodeInfra infraByPid = mEntry.getValue();
 						NodeGC[] gcObject = infraByPid.getGc();
-						// A worker with no GC array is skipped entirely and gets no zero
-						// placeholder rows.
-						if (gcObject == null){
+						HashMap<String, ArrayList<NodeGC[]>> arrayListOfGC = nodeInfraCluster.getNodeGcMap();
+						// Only a worker with neither a GC array nor pending batches is skipped.
+						if (gcObject == null && !hasPendingGc(arrayListOfGC, workerId)) {
 							continue;
 						}
-
-						ArrayList gcDetailsList = prepareGcData(gcObject);
-						HashMap<String, ArrayList<NodeGC[]>> arrayListOfGC = nodeInfraCluster.getNodeGcMap();
+						anyChecked = true;
+
+						ArrayList gcDetailsList = gcObject == null ? new ArrayList() : prepareGcData(gcObject);
 						mergeGcDetails(gcDetailsList, arrayListOfGC, workerId);
 
 						ArrayList garbageList = GarbageCollectionUtil.parseGCvalues(gcDetailsList, APMLanguage.NODEJS,
 								timeSinceLastTest, numOutputFields, workerId);
-						if (garbageList != null && garbageList.size() > 0) {
-							Hashtable metricMap = (Hashtable) garbageList.get(0);
-							ddHash.putAll((Hashtable) garbageList.get(1));
-
-							if (metricMap != null) {
-								Set keys = metricMap.keySet();
-								Iterator itr = keys.iterator();
-								while (itr.hasNext()) {
-									String infoString = (String) itr.next();
-									ArrayList metrics = (ArrayList) metricMap.get(infoString);
-									addFinalMeasureList(infoString, metrics);
-								}
-							}
-						} else {
-							// Runs per worker, so several workers without parsed data report the
-							// same zero descriptors repeatedly.
-							uploadValues("Minor GC:", "Total", 0);
-							uploadValues("Full GC:", "Total", 0);
-							uploadValues("NONE", "Summary", 0);
+						if (publishGarbage(garbageList)) {
+							anyPublished = true;
 						}
-						infraByPid.setGc(null);
+						// An array that arrived after a null read is left for the next cycle.
+						if (gcObject != null) {
+							infraByPid.setGc(null);
+						}
+					}
+
+					// The zero descriptors carry no worker id, so they wait for all workers.
+					if (anyChecked && !anyPublished) {
+						uploadZeroRows();
 					}
 				} else {
 					// No workers: ddHash keeps its previous value.
@@ -179,6 +149,38 @@
 			logger.error("{}  error while paring the GC details : {} ", logPrefix, e);
 		}
 
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean publishGarbage(ArrayList garbageList) {
+		// false means nothing was parsed; the caller decides whether zero rows are due.
+		if (garbageList == null || garbageList.size() == 0) {
+			return false;
+		}
+
+		Hashtable metricMap = (Hashtable) garbageList.get(0);
+		Hashtable ddRows = (Hashtable) garbageList.get(1);
+		if (ddRows != null) {
+			ddHash.putAll(ddRows);
+		}
+
+		if (metricMap != null) {
+			for (Object key : metricMap.keySet()) {
+				addFinalMeasureList((String) key, (ArrayList) metricMap.get(key));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether GC batches are still queued under the given key of the cluster's GC map.
+	 */
+	private boolean hasPendingGc(HashMap<String, ArrayList<NodeGC[]>> arrayListOfGC, String key) {
+		if (arrayListOfGC == null) {
+			return false;
+		}
+		ArrayList<NodeGC[]> pending = arrayListOfGC.get(key);
+		return pending != null && !pending.isEmpty();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -194,6 +196,9 @@
 				} else {
 					finalMetrics.add((double) NOT_AVAILABLE);
 				}
+			}
+			// Handed over once, after every metric is in place.
+			if (!finalMetrics.isEmpty()) {
 				addNewMeasure(infoString, finalMetrics);
 			}
 		} catch (Exception e) {
@@ -286,6 +291,16 @@
 	}
 
 	/**
+	 * Reports zero rows for "Minor GC:Total", "Full GC:Total" and "Summary" when a cycle has
+	 * nothing parsed.
+	 */
+	private void uploadZeroRows() {
+		uploadValues("Minor GC:", "Total", 0);
+		uploadValues("Full GC:", "Total", 0);
+		uploadValues("NONE", "Summary", 0);
+	}
+
+	/**
 	 * Formats epoch milliseconds in the default time zone; 0 gives "01/01/1970 00:00:00" under
 	 * UTC.
 	 */
